The order screens poll the backend every 10 s of real time, and there is a constant for how long a test should wait for a poll, but no shared helper here does that waiting. Tests should be able to wait until the app has asked for a given path at least a given number of times. On timeout, the failure should give the expected and actual counts. `stillHolds` must behave as before.

The comment above `POLL_WAIT_MS` explains the difficulty: the order screens poll every 10 s with `delay()` on `Dispatchers.IO`, which follows real time, so moving Robolectric's main-looper clock forward does not bring a poll about. The constant sets 15,000 ms as the time to wait, but the waiting itself is left to each test. The nearest loop of the right kind is in `stillHolds`, which idles the main looper, evaluates its condition and sleeps 20 ms until the time is up. It answers the opposite question, though: it fails when something changes, whereas a polling test needs to succeed when a request arrives.

I add `waitForRequests(path, count, ms)`, with `ms` defaulting to `POLL_WAIT_MS`. Its `count` is a total, to be compared with what `requestsTo` returns, and not a number of further requests. If the function took its own baseline when called, a request landing between the test's action and that call would go into the baseline, and the test would then wait for one poll too many. With a total, the test reads the count before it acts and asks for that count plus one. Wrapping `waitUntil` would be shorter, but its time limit would have to be checked against the 10 s interval, and its failure probably says nothing about requests.

The loop moves out of `stillHolds` into a private function, `happensWithin`, which returns true as soon as its condition does and false once the time has passed. `stillHolds` then checks that the negation of `holds` does not happen within `ms`. The order of idling, evaluating and sleeping is the same, and a broken condition still throws through `check` with "condition broke". With `ms` at 0 the loop body never runs, so `stillHolds` passes without evaluating anything, as it does now.

Suppose a screen has asked for `/orders/7` once and its next poll is due. Today `stillHolds(POLL_WAIT_MS) { requestsTo("/orders/7") == 1 }` throws "condition broke" when the second request arrives, and nothing in that message gives a count. `waitForRequests("/orders/7", 2)` returns at that same moment. If polling never starts, it throws an `AssertionError` reading "expected at least 2 requests to /orders/7 in 15000 ms, got 1". The number in the message is the one the last evaluation used, because a fresh reading after the loop could include a late request and contradict the failure.

The default covers one poll interval with 5 s to spare. Two further polls take about 20 s, so a test that wants both has to pass a larger `ms`, and the doc comment says so. A polling test should pin down that one more request arrives within the default wait, and that a count which is never reached fails with both numbers in the message.

@@ -105,6 +105,19 @@
 const val POLL_WAIT_MS = 15_000L
 
 /**
+ * Waits until the app has asked for [path] at least [count] times in all (see [requestsTo]); on timeout
+ * says how many times it did. The default [ms] is enough for one poll, pass more to await several.
+ */
+fun waitForRequests(path: String, count: Int, ms: Long = POLL_WAIT_MS) {
+    var seen = requestsTo(path)
+    val arrived = happensWithin(ms) {
+        seen = requestsTo(path)
+        seen >= count
+    }
+    if (!arrived) throw AssertionError("expected at least $count requests to $path in $ms ms, got $seen")
+}
+
+/**
  * The view model of an order screen. Its polling starts in the screen's Google Maps callback
  * (setupMap), which never comes here (no Play services), so tests make the same call on it.
  */
@@ -113,12 +126,21 @@
 
 /** Like waitUntil, for what must not change: [holds] stays true while the looper and IO threads run for [ms]. */
 fun stillHolds(ms: Long, holds: () -> Boolean) {
+    check(!happensWithin(ms) { !holds() }) { "condition broke" }
+}
+
+/**
+ * Lets the looper and IO threads run for up to [ms] of real time; true as soon as [condition] is,
+ * false when the time is up.
+ */
+private fun happensWithin(ms: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper()
-        check(holds()) { "condition broke" }
+        if (condition()) return true
         Thread.sleep(20)
     }
+    return false
 }
 
 fun deliveryOrder(id: Long): JsonObject =
